Clicking anywhere on the text layout focuses its field and always moves the cursor to the end of the text. Screens that expect the user to replace a value, such as an amount or a code, need the whole text selected instead. Others need the selection the user already made to stay where it is. There is no way to choose this today.

Separately, layouts built in code with the one-argument constructor do not react to clicks at all. The wanted outcome has two parts. Every layout, however it is built, focuses its field when clicked. Callers can pick one of three behaviours: cursor at the end, which stays the default, select all, or keep the current selection.

Right now the two-argument constructor sets a click listener on the whole layout. On each click it looks up the EditText with getEditText(), returns if there is none, and calls requestFocus(). If the text is longer than zero characters, it calls setSelection with the text length. That leaves one fixed behaviour: the cursor always ends up after the last character. The one-argument constructor only calls super(context), so a layout built from code gets no listener at all. Clicking the padding or the label area of such a layout does nothing.

The limit is real for how this widget gets used. A field holding a value the user is likely to overwrite is awkward when every click drops the cursor at the end, because the user then has to delete the old content by hand. A field where the user has just placed the cursor mid-word is just as awkward: a click on the surrounding layout throws that position away. I want the click to keep focusing the field, which is the point of the binding the class comment describes. I also want the caret placement to be a choice the caller can make.

I model the choice as three public int constants: CURSOR_END, CURSOR_SELECT_ALL and CURSOR_KEEP. A private field clickCursorMode starts at CURSOR_END, so every existing layout behaves exactly as it does now unless a caller opts in. The pair setClickCursorMode and getClickCursorMode exposes it. I considered an XML attribute, since the constructor already reads errorText and isErrorHint from the GoazTextLayout styleable. But that would need a new entry in the attribute declarations, which live outside this class. It would also do nothing for the layouts built in code, which are part of the problem. A programmatic setter covers both kinds of construction. An attribute can be layered on top later if it turns out to be wanted.

I also considered a plain boolean such as "select all on click". But that can't express "leave the selection alone", and a second boolean later would allow contradictory combinations. An int with named constants matches the file's style, which uses plain fields and setters rather than enums. An enum would also be fine, but nothing else here uses one. The setter rejects any other value with an IllegalArgumentException. That way a typo such as passing a length or a resource id fails loudly, instead of silently falling into some branch of the switch.

The listener itself moves out of the two-argument constructor into a private method, initClickListener(), and both constructors call it. This is what makes the option apply to layouts created in code. Without it, setClickCursorMode on such a layout would store a value that nothing ever reads. The existing comment about looking up the EditText on each click moves into that method with the listener, and it stays true. The comment in the two-argument constructor saying that only it reads attributes and sets the font also stays accurate. The one-argument constructor still applies no font, reads no attributes and sets no error appearance. I am deliberately not changing that here, because it is a separate concern and widening this work to it would blur the purpose.

Inside the listener, the null check and requestFocus() are unchanged. The length is computed once, and if it is zero the listener returns, just as the old code skipped setSelection when length was not greater than zero. An empty field therefore gets focus and nothing else in every mode. That matters because selectAll on empty text is pointless, and keeping the old guard keeps the empty case identical across modes. For a non-empty field, a switch decides. CURSOR_SELECT_ALL calls editText.selectAll(). CURSOR_KEEP does nothing beyond the focus request. The default branch, which CURSOR_END reaches, calls setSelection(length). That is the same value as the old setSelection(editText.getText().length()), since the text does not change between the two reads.

One subtlety with CURSOR_KEEP is whether requestFocus() itself moves the caret. An EditText normally keeps its existing selection when it gains focus through requestFocus(). So "keep" should mean exactly that, though it still has to be checked on a device with a hardware keyboard. If the field already has focus, requestFocus() is effectively a no-op and the selection is untouched either way. For CURSOR_SELECT_ALL the order is focus first, then selectAll. Selecting before focusing could probably be reset by the focus change on some versions, so the current order is the safe one.

Two examples show the difference. Take a layout whose EditText holds "hola", with the user's caret previously at index 2. Under the present lines, a click on the layout focuses the field and sets the selection to 4, so the caret sits after the "a". Under the new lines with the default mode the result is the same: selection at 4. With CURSOR_SELECT_ALL the selection becomes the range 0 to 4, and typing replaces the whole word. With CURSOR_KEEP the caret stays at 2. Now take a layout created with new GoazTextLayout(context) and given an EditText child. Today a click on its empty area does nothing, because no listener exists. Afterwards it focuses the EditText and places the caret according to the mode, by default at the end.

The class comment says clicking the whole layout binds it to the text field. I extend it with one sentence saying the cursor placement on that click can be configured. Each new public member gets a short comment in the same plain style as the rest of the file. The existing comment inside the listener about clicking anywhere putting the cursor at the end would no longer be true as written. It is replaced by the switch, and the method's own comment points to setClickCursorMode for where the caret goes.

What a caller notices is limited to two things. Layouts built with the one-argument constructor now respond to clicks by focusing their field. And there are three new constants plus a getter and setter. Nothing about errors changes: the error text, setErrorHintMode, mostrarSubText, getTextView and the single-space trick in setError are all untouched. The mode is not saved across configuration changes. That matches the other programmatic settings here, such as errorText set through setErrorText, which are not saved either.

A test should pin down the default: a fresh layout reports CURSOR_END, and after performClick() on a field holding "hola" the selection start and end are both 4. With CURSOR_SELECT_ALL they should be 0 and 4. With CURSOR_KEEP and a prior setSelection(2), both should stay 2. An empty field should gain focus in every mode without an exception. setClickCursorMode(5) should throw IllegalArgumentException and leave the previous mode in place. Finally, a layout from the one-argument constructor with an EditText added should have the field focused after performClick(), which fails against the current code.

@@ -16,6 +16,8 @@
  * TextInput que contiene un TextEdit con algunas caracteristicas adicionales.
  * <p>
  * Se bindea el textLayout con el textedit haciendo click en el textLayout completo.
+ * <p>
+ * La posicion del cursor al hacer click se configura con {@link #setClickCursorMode(int)}.
  */
 
 public class GoazTextLayout extends TextInputLayout {
@@ -26,8 +28,24 @@
 	private boolean isErrorHint;
 	private String errorText;
 
+	/**
+	 * On click, the cursor is placed at the end of the text. This is the default.
+	 */
+	public static final int CURSOR_END = 0;
+	/**
+	 * On click, the whole text is selected.
+	 */
+	public static final int CURSOR_SELECT_ALL = 1;
+	/**
+	 * On click, the selection the EditText already had is kept.
+	 */
+	public static final int CURSOR_KEEP = 2;
+
+	private int clickCursorMode = CURSOR_END;
+
 	public GoazTextLayout(Context context) {
 		super(context);
+		initClickListener();
 	}
 
 	public GoazTextLayout(Context context, AttributeSet attrs) {
@@ -43,6 +61,14 @@
 		setTypeface(ResourcesCompat.getFont(context, R.font.libre_franklin));
 		setErrorTextAppearance(isErrorHint ? R.style.default_appearance : R.style.error_appearance);
 
+		initClickListener();
+	}
+
+	/**
+	 * Clicking anywhere on the layout focuses the field and places the cursor according to
+	 * {@link #setClickCursorMode(int)}.
+	 */
+	private void initClickListener() {
 		// The click listener looks up the EditText on each click, so children added after the
 		// constructor are handled too.
 		this.setOnClickListener(v -> {
@@ -51,10 +77,18 @@
 				return;
 			editText.requestFocus();
 			int length = editText.getText().length();
-			// Clicking anywhere on the layout focuses the field and puts the cursor at the
-			// end.
-			if (length > 0)
-				editText.setSelection(editText.getText().length());
+			if (length == 0)
+				return;
+			switch (clickCursorMode) {
+				case CURSOR_SELECT_ALL:
+					editText.selectAll();
+					break;
+				case CURSOR_KEEP:
+					break;
+				default:
+					editText.setSelection(length);
+					break;
+			}
 		});
 	}
 
@@ -113,4 +147,21 @@
 		// The string is resolved now but shown only through mostrarSubText(true).
 		this.errorText = this.getContext().getString(errorID);
 	}
+
+	/**
+	 * Obtiene donde se coloca el cursor al hacer click en el layout.
+	 */
+	public int getClickCursorMode() {
+		return clickCursorMode;
+	}
+
+	/**
+	 * Indica donde se coloca el cursor al hacer click en el layout: {@link #CURSOR_END},
+	 * {@link #CURSOR_SELECT_ALL} o {@link #CURSOR_KEEP}.
+	 */
+	public void setClickCursorMode(int mode) {
+		if (mode != CURSOR_END && mode != CURSOR_SELECT_ALL && mode != CURSOR_KEEP)
+			throw new IllegalArgumentException("Invalid cursor mode: " + mode);
+		this.clickCursorMode = mode;
+	}
 }
